When a translation in the conversation screen finishes without any text, the user gets no sign of it. For a null or empty result, the loading dialog closes and nothing else happens, so what they said simply disappears. A result made only of whitespace is worse, because it is treated as a real translation and becomes a message with nothing readable in it.

Treat every result without readable text as a failed translation: show the same short localized message that a reported error shows, and add or save nothing to the conversation. Real translations and reported errors must behave as they do today.

The listener has two outcomes that matter here. `onError` dismisses `loadingDialog`, logs the error and shows a toast with the localized `translation_failed` text. `onSuccess` also dismisses `loadingDialog`, and then does its work only if `!translated.isNullOrEmpty()` holds. That `if` has no `else`, so a null or empty result falls through to the end of the callback. The comment above the condition even says so: no message is added, but the dialog is already gone.

From the user's side this is a failure that looks like nothing at all. They speak, a loading dialog appears and closes, and the conversation is unchanged. They cannot tell whether the recognizer missed them, the translation failed or the app ignored them. The success callback only means that the call completed, not that it produced something worth showing, and the present code does not act on that difference.

The condition also has a second hole. `isNullOrEmpty` is false for a string that contains only spaces or line breaks, so such a result passes as a translation. According to the file's own header comment, a success is appended as a voice translation message, the list is refreshed and the message is saved. A blank translation therefore leaves a useless entry in the conversation, and probably in the stored history as well. `isNullOrBlank` is the right test, because null, empty and whitespace-only results are equally useless to the reader. It also lets the compiler treat `translated` as non-null inside the branch, just as `isNullOrEmpty` does.

Take `translated = ""`. Today the dialog is dismissed, the condition is false and the callback ends with no feedback. With the new lines the dialog is dismissed, the condition is again false, and the `else` branch shows the `translation_failed` toast. Now take `translated = "  "`. Today `isNullOrEmpty` returns false, so the negated condition is true and a message is created from two spaces. With `isNullOrBlank` the negated condition is false, so no message is created and the user sees the same toast. A result such as `"Hola"` satisfies both versions of the condition and takes the same path as before.

The toast code currently sits inside `onError`, so the new branch needs a way to reach it. Calling `onError` from `onSuccess` would work, but it would dismiss the dialog a second time and blur two callbacks that mean different things. Copying the toast code would give two places that must both remember to cancel `currentToast`. I prefer a private extension on `ConversationActivity`, `reportTranslationFailure`, that holds the logging and the toast. Each callback keeps its own `loadingDialog.dismiss()` and then calls the helper when it has failed.

The toast handling moves as it is. The helper cancels the previous `currentToast` before it shows the new one, so several empty results in a row replace each other instead of queueing up, which is what repeated errors already do. Because the receiver is the activity, `this` inside the helper is the same context that `onError` passes to `Toast.makeText` today. The log line keeps its tag and its `onFailure: ` prefix, so a reported error logs exactly the same text as before.

For a result without text there is no error string to log, so I pass a short reason that contains the source and target language codes. That is enough to spot a language pair that keeps returning nothing. I leave the recognized text out of the log on purpose, since it is something a person said aloud and the diagnosis does not need it. The toast itself never shows the reason, only the localized text.

One case still has to be checked outside this function: a blank `recognizedText`. It would probably produce a blank translation, and the user would now see the failure toast where they saw nothing before. The recognizer probably does not hand over blank utterances, and if it does, telling the user that nothing was translated is still better than silence. Showing a toast from `onSuccess` should be safe with regard to threads, because that callback already dismisses a dialog.

A test should drive the listener with null, `""`, `"  "` and a normal word. The first three should add no message, save nothing and show the failure toast once, while the normal word should add one message and show no toast. A call to `onError` should still dismiss the dialog and show the same toast. The header comment and the comment above the condition both describe the old handling, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Translates one recognized utterance between the conversation's two selected languages. The
  * isSourceFirst flag decides whether the first or second language slot is the source. On success,
  * the result is appended as a voice translation message, the list is refreshed and the message is
- * saved in a coroutine. On failure, a short localized toast is shown.
+ * saved in a coroutine. On failure, or when the result holds no readable text, a short localized
+ * toast is shown and no message is added.
  */
 package com.example.screentranslator.activities.translationUI
 
@@ -16,6 +17,20 @@
 import com.example.screentranslator.utills.getLocalizedString
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
+
+/**
+ * Tells the user that the utterance could not be translated. The [reason] is only logged; the toast
+ * always shows the same localized text.
+ */
+private fun ConversationActivity.reportTranslationFailure(reason: String?) {
+    Log.e("TAG", "onFailure: " + reason)
+    val text = getLocalizedString(app.resources.R.string.translation_failed)
+    // The previous toast is cancelled so that repeated failures replace it rather than queue up
+    // behind it.
+    currentToast?.cancel()
+    currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+    currentToast?.show()
+}
 
 suspend fun ConversationActivity.translateRecognizedText(recognizedText: String) {
     // If isSourceFirst is true, indexFirst is the source and indexSecond the target; if false, the
@@ -31,9 +46,9 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(translated: String?) {
                 loadingDialog.dismiss()
-                // A null or empty result adds no message, but the loading dialog has already been
-                // dismissed.
-                if (!translated.isNullOrEmpty()) {
+                // A null or blank result adds no message and is reported as a failure in the else
+                // branch. The loading dialog has already been dismissed in both cases.
+                if (!translated.isNullOrBlank()) {
                     // The languages are read again when the result arrives, so the message labels
                     // follow the selection at that moment.
                     val src = languageItems[if (isSourceFirst) indexFirst else indexSecond]
@@ -59,20 +74,16 @@
                     // The save runs in lifecycleScope, so it is cancelled if the activity's
                     // lifecycle is destroyed first.
                     lifecycleScope.launch { saveTranslation(translation) }
+                } else {
+                    // The call completed without readable text, so the user is told about it
+                    // instead of the utterance disappearing silently.
+                    reportTranslationFailure("no text from ${source.code} to ${target.code}")
                 }
             }
 
             override fun onError(error: String?) {
-
-                    loadingDialog.dismiss()
-                    Log.e("TAG", "onFailure: "+error )
-                    val text = this@translateRecognizedText.getLocalizedString(app.resources.R.string.translation_failed)
-                    // The previous toast is cancelled so that repeated failures replace it rather
-                    // than queue up behind it.
-                    currentToast?.cancel()
-                    currentToast = Toast.makeText(this@translateRecognizedText, text, Toast.LENGTH_SHORT)
-                    currentToast?.show()
-
+                loadingDialog.dismiss()
+                reportTranslationFailure(error)
             }
         })
 }
